The home header can offer an ID-card button when there are no ID cards to show. The choice between that button and the view-documents button trusts the card count alone, although the cards arrive separately as a list. With documents on, a count of 2 and an empty or missing list, the user gets an ID-card button with nothing behind it. A count larger than the list is also passed on to the click action as it is. The button should only promise cards that are really there, and otherwise fall back to view documents.

This coroutine body receives two separate facts about the same thing: `idCardCount`, an int, and `idCards`, the list of cards. Nothing in the class ties them together. In `invokeSuspend` the choice of button is `documents_status && id_cards > 0`, where `id_cards` is a plain copy of `idCardCount`. The list is never looked at there; it is only forwarded to `GetIdCardsAction`. So whether the user is offered ID cards depends entirely on a number that may not match the cards supplied with it.

The clearest failure is documents on, `idCardCount` of 2 and an empty `idCards`. Today the condition is true, so the result is a button with `R.string.home_get_id_cards` whose action receives 2 and an empty list. The label makes a promise that the data cannot keep. With the new lines the number used is the smaller of 2 and 0, the condition is false, and the result is the `R.string.all_view_documents` button with `ViewDocumentsAction`, which does not need any cards.

A milder form of the same fault is a count of 3 with a list of 2. The right button is chosen today, but the action is told 3 while holding 2 cards. What `GetIdCardsAction` does with the number still has to be checked; it probably uses it to decide between opening one card and offering several, and any logic like that goes wrong when the number exceeds the list. After the change the action gets 2 and the same list, so the two arguments no longer contradict each other in that direction.

The obvious alternative is to drop the count and use the list size everywhere. I don't want that, because it also changes cases that are not broken. A count of 0 with a populated list gives view documents today, and a count of 1 with a list of 2 passes 1 to the action. The caller may have a reason for a lower count, probably some rule about which cards should be offered, and this class has no basis for overruling it. Taking the minimum only ever lowers the number, and only when the list cannot back it up. Whenever the list holds at least as many cards as the count says, the outcome is what it is now.

I also considered adding an emptiness check on the list to the condition and leaving the count alone. That would repair the choice of button but still hand 3 to an action holding 2 cards. One number, computed once and used for both the condition and the action argument, settles both at the same point. It goes into a small private method, `availableIdCards`, so the rule has a name and a single home, and the constructor and public fields keep their shape for whoever builds this object.

A missing list needs care, because the present lines never dereference `list` when choosing the button. A null list together with a count of 0 quietly yields view documents today, and calling `size()` on it unconditionally would turn that into an exception. The method therefore treats a missing list as holding no cards. It follows that a null list with a positive count also falls back to view documents instead of being forwarded to the ID-card action, which is the same reasoning as for the empty list. A negative count stays negative through the minimum and still fails the `> 0` test.

The single return expression holds both constructors on one very long line. As the condition now rests on a derived number, I prefer an `if` with an early return, so that each button and its action can be read separately. The icons, string resources and action classes remain as they are, and so does the requirement that the documents flag be on before ID cards are offered.

Several comments would become misleading otherwise. The class header says the choice uses the card count, and the example above the return speaks of "2 cards" without saying whether that means the count or the list. Both need to describe the limited number. The two fields also deserve a short note that they are supplied independently, since that is the reason the method exists.

Tests should pin the pairs down with documents on: count 2 with two cards gives the ID-card button and passes 2; count 2 with an empty or null list gives view documents; count 3 with two cards gives the ID-card button and passes 2; count 1 with two cards still passes 1; count 0 with a null list gives view documents without throwing. One case with documents off and three matching cards should confirm that the flag still wins.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that produces the documents header button, started as one of four parallel async
  * jobs when header arguments are assembled. It chooses between an ID-card button and a
- * view-documents button using the documents flag and the card count. It hands the builder, command
- * and card list to the click action it picks. It has no suspension point, so the button is
- * returned straight from invokeSuspend.
+ * view-documents button using the documents flag and the number of cards it can hand over, which
+ * is the card count capped at the size of the card list. It hands the builder and command to the
+ * click action it picks; the ID-card action also gets that number and the card list. It has no
+ * suspension point, so the button is returned straight from invokeSuspend.
  */
 package app.home.items;
 
@@ -26,6 +27,8 @@
 public final class DocumentsButtonAsync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeScreenBase builder;
     public final boolean showDocuments;
+    // The count and the list are supplied independently and may disagree. Use availableIdCards()
+    // to decide what can be offered to the user.
     public final int idCardCount;
     public final List<PoliciesData.Policy.IdCard> idCards;
     public final CommandLiveEvent<SimpleCommand> command;
@@ -49,15 +52,25 @@
         kotlin.ResultKt.throwOnFailure(obj);
         HomeScreenBase hS = builder;
         boolean documents_status = showDocuments;
-        int id_cards = idCardCount;
+        int id_cards = availableIdCards();
         List<PoliciesData.Policy.IdCard> list = idCards;
         CommandLiveEvent<SimpleCommand> commandLiveEvent = command;
 
         var range = HomeScreenBase.LEADING_ITEMS_RANGE;
-        // Both conditions are needed for the ID-card button. For example, documents on with 2
-        // cards gives the ID-card button, while documents on with 0 cards, or documents off with
-        // 3, gives view documents.
-        return documents_status && id_cards > 0 ? new CardContent.Header.DocumentsButton(R.drawable.all_id_card_icon, R.string.home_get_id_cards, new GetIdCardsAction(hS, id_cards, list, commandLiveEvent)) : new CardContent.Header.DocumentsButton(R.drawable.all_documents_icon, R.string.all_view_documents, new ViewDocumentsAction(hS, commandLiveEvent));
+        // Both conditions are needed for the ID-card button. For example, documents on with a
+        // count of 2 and 2 cards in the list gives the ID-card button. Documents on with a count
+        // of 0, documents on with a count of 2 but an empty list, or documents off with 3 cards,
+        // gives view documents.
+        if (documents_status && id_cards > 0) {
+            return new CardContent.Header.DocumentsButton(
+                    R.drawable.all_id_card_icon,
+                    R.string.home_get_id_cards,
+                    new GetIdCardsAction(hS, id_cards, list, commandLiveEvent));
+        }
+        return new CardContent.Header.DocumentsButton(
+                R.drawable.all_documents_icon,
+                R.string.all_view_documents,
+                new ViewDocumentsAction(hS, commandLiveEvent));
     }
 
     public DocumentsButtonAsync(HomeScreenBase homeScreenBase, boolean z, int i, List<PoliciesData.Policy.IdCard> list, CommandLiveEvent<SimpleCommand> commandLiveEvent, Continuation<? super DocumentsButtonAsync> continuation) {
@@ -69,6 +82,16 @@
         this.command = commandLiveEvent;
     }
 
+    /**
+     * Number of ID cards that can really be handed to the click action: the given count, but never
+     * more than the list holds. A missing list holds no cards. A count below the list size is kept,
+     * so a count of 1 with 2 cards stays 1, while a count of 3 with 2 cards becomes 2.
+     */
+    private int availableIdCards() {
+        int listed = idCards == null ? 0 : idCards.size();
+        return Math.min(idCardCount, listed);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every captured value into a new instance, so each launch runs on its own
